The GUI tests rebuild the whole logged output far more often than they need to. The dashboard check joins the full log again for each of its 11 buttons and then scans it twice more to count slots and filler panes. Every "nothing happened" assertion builds the text once for the check and once more for its message, even when it passes. As the log grows through a test, this repeated work adds up. Each check should read the output once and build a failure message only when it fails, while checking exactly what it checks today.

The tests read server output in two ways. `s.output()` returns the logged lines as a collection, since it answers `contains` and `stream`. `s.text()` returns them as one string, and is probably built by joining every line so far each time it is called. `has` already avoids extra work: it searches the collection and builds `s.text()` only inside a lambda, so the text is produced only on failure. Its comment says so. The other assertions in the file do not follow that pattern, and that is where the cost sits.

The clearest case is the dashboard test. After opening the dashboard it loops over 11 button descriptions and runs `s.text().contains("[Alice]   slot " + item + " | ")` for each, so the whole log is joined 11 times to answer 11 substring questions about the same unchanged output. It then calls `s.output().stream()` twice, once to count lines starting with `"[Alice]   slot "` (expected 36) and once to count lines containing `": BLACK_STAINED_GLASS_PANE \" \""` (expected 25). Both are full passes over the same lines. By then the open line has been seen through `has`, and nothing else runs in between, so one snapshot answers every one of these questions.

The negative assertions are the second case. Calls like `assertFalse(s.text().contains("took"), s.text())` pass the message as a plain string. Java evaluates it before the assertion runs, so a passing check joins the log twice. In the close-button test the filler click is followed by two such checks, "took" and "closed", which is four joins. The settings test writes `assertFalse(s.text().contains("closed") || s.text().contains("took"), s.text())`. When "closed" is absent, which is the expected case, that is three joins for one assertion. The same line shape guards "Reloading"/"reloaded" after Cancel, and the single-fragment shape guards "Generating" in the disabled-upload test. The two `assertFalse(s.text().contains("opened"))` checks join once, but they give no message at all when they fail.

I want one shared helper that takes the server and any number of forbidden fragments. It snapshots `s.text()` once, asserts that each fragment is absent, and builds its failure message lazily from that same snapshot. That mirrors what `has` already does for the positive case. It also fixes a small inconsistency: today a failing `assertFalse(..., s.text())` prints a second, later join of the log, which could differ from the text that was actually searched. With a snapshot, the message shows exactly what was checked. I call it `lacks`, to read as the counterpart of `has`. It is private to the test class, so nothing else depends on the name.

I considered making each assertion lazy in place by turning its message into `() -> s.text()`. That removes the extra join on success but keeps one join per fragment, and the two-fragment checks would still search two separately built strings. I also considered searching `s.output()` line by line for each fragment, the way `has` does. But `has` tests whole-line equality, while these checks look for substrings anywhere, such as "closed" inside `[Alice] closed "Server Doctor"`. Per-line substring matching would need a stream per fragment. One joined snapshot searched once per fragment is simpler and matches today's `contains` exactly, so no check becomes weaker or stronger by accident.

I also weighed sharing one started server across tests, since starting a server per test is likely the largest cost of all. But each test depends on a fresh log. The negative checks would pass or fail depending on what earlier tests printed, and the settings test rewrites config.yml on disk. That trade costs isolation, so I keep the change to how output is read.

For the dashboard test I take `String text = s.text()` once after `has` confirms the open line, and run the 11 button checks against it. The two counts become a single for-each over `s.output()` with two counters. Each line is tested with the same `startsWith` and `contains` as before, so the counted sets are unchanged. The filler count still counts every line containing the pane marker, not only slot lines, as the stream did. The 36 and 25 expectations stay. I pass the snapshot as the message of those two `assertEquals` calls. That string already exists, so it costs nothing, and a wrong count now shows the log instead of only two numbers.

As an example, take a run where the dashboard opens normally. Today that section joins the log 11 times and walks the lines twice. Afterwards it joins once and walks once. Now take the settings test after clicking slot 13. The present line joins three times when nothing happened, and on failure would print a separate, later join. The new `lacks(s, "closed", "took")` joins once, checks "closed" and then "took" against the same string, and builds a message only if one of them is found.

Order and timing matter for these checks. Each negative check still comes after `settle(s)` where it did before, so advancing one tick has already let any scheduled click task run before the snapshot is taken. The snapshot is taken at the same moment the old first `s.text()` call ran. Code between two calls in the old `||` expression could in theory see a line that arrived between them. The snapshot cannot. That is only a narrower window, and the asserted condition, both fragments absent, is the same.

The console refusal in the dashboard test and the disabled-module test both use `assertFalse(s.text().contains("opened"))`. These become `lacks(s, "opened")`. The condition is identical, and a failure now says which fragment showed up and prints the log it was found in. That sharpens the diagnostics without loosening anything.

In the close-button test, the filler-click pair becomes one call checking "took" and "closed". The later "took" checks after the audit button and after Close each become single-fragment calls. The `settle` call before the Close check stays where it is. So does the final "has no inventory open" line, which already goes through `has`.

Elsewhere, `auditAndReportButtonsRunTheirCommandForThePlayer` works on awaited lines and a directory listing, not the joined text, so it needs nothing. In the upload-to-web test, `post.body()` as a message is just the field being tested and costs nothing extra. The comment on `settle` says assertions that expect nothing to happen call it first, and that stays as true as before because every `lacks` call sits after a `settle`, an `await` or a `has`, as the old checks did. The comment on `has` about lazy messages also stays accurate. I add a short comment on the new helper and on the dashboard snapshot explaining why the output is read once, so the next test written in this file follows the same pattern.

What the tests pin down does not change. Every button line, both counts, every refusal and every "nothing happened" condition is still asserted with the same strings. Only the number of times the log is assembled goes down, and failures become more informative.

@@ -63,27 +63,52 @@
         assertTrue(s.output().contains(line), () -> "No line \"" + line + "\" in:\n" + s.text());
     }
 
+    /** Fails if any of the fragments appears anywhere in the output, reading the output only once. */
+    private static void lacks(TestServer s, String... fragments) {
+        // The output is joined once for all fragments, and the failure message reuses that same
+        // text, so a passing check never joins the log a second time and a failing one shows
+        // exactly the text that was searched.
+        String text = s.text();
+        for (String fragment : fragments) {
+            assertFalse(text.contains(fragment), () -> "Unexpected \"" + fragment + "\" in:\n" + text);
+        }
+    }
+
     @Test
     void dashboardShowsEveryButtonToPlayersOnly() {
         try (TestServer s = start()) {
             s.run("as Alice tm gui");
             has(s, "[Alice] opened \"Server Doctor\" (36 slots)");
+            // The output is joined once; every button check below searches this one snapshot
+            // instead of joining the whole log again for each of the 11 buttons.
+            String text = s.text();
             for (String item : new String[] {"10: GRASS_BLOCK \"Server Audit\"", "12: BOOK \"Plugin Doctor\"",
                     "14: PAPER \"Config Validator\"", "16: CLOCK \"Lag Analyzer\"", "19: TNT \"Crash Analyzer\"",
                     "21: SHIELD \"Security Scanner\"", "23: COMPARATOR \"Benchmark\"", "25: WRITTEN_BOOK \"HTML Report\"",
                     "30: CHEST \"Upload Report\"", "32: REPEATER \"Reload Settings\"", "35: BARRIER \"Close\""}) {
                 // Each button line shows slot, material and title, followed by " | " and its lore.
-                assertTrue(s.text().contains("[Alice]   slot " + item + " | "), item);
+                assertTrue(text.contains("[Alice]   slot " + item + " | "), item);
+            }
+            // One pass over the output counts both the slot lines and the filler panes.
+            int slots = 0;
+            int fillers = 0;
+            for (String l : s.output()) {
+                if (l.startsWith("[Alice]   slot ")) {
+                    slots++;
+                }
+                if (l.contains(": BLACK_STAINED_GLASS_PANE \" \"")) {
+                    fillers++;
+                }
             }
             // Every other slot is a filler pane.
-            assertEquals(36, s.output().stream().filter(l -> l.startsWith("[Alice]   slot ")).count());
+            assertEquals(36, slots, text);
             // 36 slots minus 11 buttons leaves 25 filler panes.
-            assertEquals(25, s.output().stream().filter(l -> l.contains(": BLACK_STAINED_GLASS_PANE \" \"")).count());
+            assertEquals(25, fillers, text);
 
             // Run at the console, the command is refused and no inventory opens.
             s.run("tm gui");
             has(s, "ServerDoctor » Only players can use this command.");
-            assertFalse(s.text().contains("opened"));
+            lacks(s, "opened");
         }
     }
 
@@ -93,7 +118,7 @@
         try (TestServer s = start("  gui:\n    enabled: true", "  gui:\n    enabled: false")) {
             s.run("as Alice tm gui");
             has(s, "[Alice] ServerDoctor » This module is disabled in config.yml.");
-            assertFalse(s.text().contains("opened"));
+            lacks(s, "opened");
         }
     }
 
@@ -127,19 +152,18 @@
             // dashboard is still open for the next click.
             clickDashboard(s, 0); // a filler pane
             settle(s);
-            assertFalse(s.text().contains("took"), s.text());
-            assertFalse(s.text().contains("closed"), s.text());
+            lacks(s, "took", "closed");
 
             // The button is clicked directly, with no reopen, because the filler click left the
             // dashboard open.
             s.run("click Alice 10"); // a button: the audit runs, the button stays
             s.await("[Alice] closed \"Server Doctor\"");
-            assertFalse(s.text().contains("took"), s.text());
+            lacks(s, "took");
 
             clickDashboard(s, 35);
             s.await("[Alice] closed \"Server Doctor\"");
             settle(s);
-            assertFalse(s.text().contains("took"), s.text());
+            lacks(s, "took");
             // After Close there is no open inventory left to click into.
             s.run("click Alice 0");
             has(s, "[Alice] has no inventory open");
@@ -157,13 +181,13 @@
             // Slot 13 is neither button, so the confirmation screen stays open.
             s.run("click Alice 13"); // neither confirm nor cancel
             settle(s);
-            assertFalse(s.text().contains("closed") || s.text().contains("took"), s.text());
+            lacks(s, "closed", "took");
 
             s.run("click Alice 15");
             s.await("[Alice] closed \"Reload the configuration?\"");
             settle(s);
             // Cancel closes the screen without starting a reload.
-            assertFalse(s.text().contains("Reloading") || s.text().contains("reloaded"), s.text());
+            lacks(s, "Reloading", "reloaded");
 
             // Confirming reloads config.yml from disk, so the change below takes effect.
             Path config = TestServer.FOLDER.resolve("plugins/ServerDoctor/config.yml");
@@ -189,7 +213,7 @@
             s.run("click Alice 11");
             s.await("[Alice] Report upload is disabled. Set upload.enabled in config.yml.");
             has(s, "[Alice] closed \"Upload a new report?\"");
-            assertFalse(s.text().contains("Generating"), s.text());
+            lacks(s, "Generating");
         }
     }
 
